The download recommendation request does not always tell its listener what really happened. Connectivity is read once when the repository is created, so a repository kept across a network change gives the wrong answer. A connection lost mid-request is reported as "900" instead of "10001". Without a Retrofit client the listener hears nothing. An exception thrown inside the listener's own callback is reported back to it as a "900" failure, even after success.

Each request should make exactly one accurate listener call, except for codes 310 and 320, which stay handled without it. Exceptions from the listener should propagate.

The listener is the only way a screen learns how a recommendation request ended, so I want to know for each path whether it is called, how often and with which code. In the present code four paths give a wrong answer or none. They look unrelated, but all of them concern when something is evaluated or where the listener is called, so I treat them as one piece of work.

The first is connectivity. isNetwork is a property initialised from BPUtil.isConnectedNetwork at construction, and postRecommendDownload only reads that stored value. A repository created offline therefore answers "10001" for its whole life, even after the connection returns. One created online keeps sending requests after the network has gone, and these end in onFailure with "900".

How often this shows depends on how long an instance lives. DownloadModel's getDownloadRepository returns a new DownloadRepository on every call, so a caller who asks for one just before each request gets a fresh value. A caller who keeps the returned object does not. The class should not depend on that habit, and the check is a single call, so I move it into postRecommendDownload and drop the property.

The second is losing the connection while the request is in flight. onFailure always reports "900" with the shared text, so the listener cannot tell this from a server that timed out. Since "10001" already means offline, onFailure should check connectivity again and use that code when there is none. A timeout on a working connection stays "900". The check describes the moment of the failure report, not the instant the socket broke, so a connection that drops and quickly returns is still reported as "900". I accept that, because by then a retry has a chance.

The third is the missing client. The request is only made inside the retrofitClient != null check, and that check has no else branch. If RetrofitClient.getClient yields null, postRecommendDownload returns without calling anyone, and a screen that waits for an answer probably stays in its waiting state. No new code is needed for this case: it is a general failure, so "900" with the shared text fits.

The fourth is the most misleading. listener.success is called inside the same try block that guards reading the body and parsing. Its catch takes any Exception and calls listener.failed("900", commonFailedMessage). A bug in the listener's own success handling is thus reported to the listener as a network failure, after it has already been told of success. The same happens when failed itself throws inside that try: failed is called a second time.

The cause is that the try covers both reading the response and reporting it. I separate the two by letting the try decide only what will be reported, and by reporting after it. A local variable named report holds a lambda, starts as the "900" failure, and is replaced once something better is known. An HTTP error, a null parse result and an exception while reading all leave it untouched, so their separate failed calls become unnecessary.

I consider a boolean that records whether the listener has already been called, checked in the catch. It would stop the double call, but it would still swallow the listener's exception, and it adds state to every branch. I also consider a small sealed hierarchy for the outcomes. It would have to restate the types of recomment and of the server message, while a lambda simply captures the values with the types they already have. For a result that is used once, a few lines later, the lambda is enough.

The values must be read inside the try, not when the lambda runs. recommentData.recomment!! can throw on a null field, and that case must remain a "900" failure. I therefore put it in a local first and let the lambda capture the local. I do the same with the server's code and message, so that nothing taken from the response is evaluated outside the protected block.

Codes 310 and 320 need care. Today CommonAPIResultCodeHelper is called inside the try, so if opening the inspection flow or the update dialog throws, the listener gets "900". I keep those calls where they are and set report to an empty lambda only after they return. On the normal path the listener is still not called, and a helper that throws still leads to the "900" failure.

Take a response with status true, code "200" and a filled recomment, and a listener whose success throws IllegalStateException. Under the present lines the listener receives success, then failed("900", commonFailedMessage), and the exception disappears. Under the new lines it receives success only, and the exception leaves onResponse. Now take a repository created offline and used once the connection is back. Today it gives failed("10001", "") without sending anything; afterwards the request goes out.

Letting the exception propagate is a real change in behaviour. Retrofit on Android normally delivers callbacks on the main thread, so an exception that was hidden until now will probably stop the app. I think that is right, because the fault lies in the listener and the present report points at the network. It still has to be checked that no existing listener relies on being rescued this way.

Server rejections keep their result: status true with code "500" still gives failed("500", ...) with the server's message, now called after the try. The signature of postRecommendDownload and the constructor do not change, so creating a repository from a context works as before. The header comment says that connectivity is sampled at construction, and the comment above onFailure says that transport failures map to "900"; both become wrong and need new wording.

Tests should count listener calls as well as compare codes. They should cover a success callback that throws, a failed callback that throws on an HTTP error, a null body and a null recomment. For connectivity they should cover a change between construction and request, and onFailure both with and without a connection. A null client should give one "900". For 310 and 320 a test should expect no listener call when the helper returns, and one "900" when it throws.

@@ -1,11 +1,13 @@
 /*
  * Fetches download recommendations for the storage screen from the server and passes them to a
- * DownloadRepositoryListener. Like StorageRepository, it samples connectivity and builds its
- * Retrofit client at construction. It then enqueues the request, unwraps the APIResultData
- * envelope and has Gson parse the result into DownloadRecommentData. Failures carry a code and a
- * message: "10001" with an empty message when offline, "900" with the shared failure text for HTTP
- * errors, missing data, exceptions and transport failures, and otherwise the server's own code and
- * message. Codes 310 and 320 go to CommonAPIResultCodeHelper instead of the listener.
+ * DownloadRepositoryListener. The Retrofit client is built at construction, while connectivity is
+ * checked when a request starts and again when its transport fails. A request is enqueued, its
+ * APIResultData envelope is unwrapped and Gson parses the result into DownloadRecommentData.
+ * Failures carry a code and a message: "10001" with an empty message when offline, "900" with the
+ * shared failure text for a missing client, HTTP errors, missing data, unreadable responses and
+ * transport failures while connected, and otherwise the server's own code and message. Codes 310
+ * and 320 go to CommonAPIResultCodeHelper instead of the listener. Every other request makes
+ * exactly one listener call, and exceptions thrown by the listener itself are not caught here.
  */
 package kr.co.dalvatix.webnovel.ui.main.storage.fragment.download.model
 
@@ -32,14 +34,17 @@
 class DownloadRepository(val context: Context) {
     private val tag = this.javaClass.simpleName
     private val retrofitClient = RetrofitClient.getClient(context, APIConstants.BP_API_BASE_URL)
-    private val isNetwork = BPUtil.isConnectedNetwork(this@DownloadRepository.context)
     /**
      * Shared user-facing text for every "900" failure, read once from resources at construction.
      */
     private var commonFailedMessage = context.getString(R.string.text_api_failed)
 
+    /**
+     * Requests the recommendations and reports the result to [listener] with a single call, unless
+     * the server answers with code 310 or 320, which is handled here without the listener.
+     */
     fun postRecommendDownload(listener: DownloadRepositoryListener) {
-        if (isNetwork) {
+        if (BPUtil.isConnectedNetwork(context)) {
             if (retrofitClient != null) {
                 val apiService = retrofitClient.create(StorageBoxDataInterface::class.java)
 
@@ -49,13 +54,16 @@
                         call: Call<ResponseBody?>,
                         response: Response<ResponseBody?>
                     ) {
+                        // What the listener is told once the response has been read. It stays the
+                        // "900" failure unless the code below gets far enough to replace it.
+                        var report: () -> Unit = { reportCommonFailure(listener) }
                         try {
                             BPLogManager.e(
                                 tag,
                                 "storage download recomment response data : $response"
                             )
                             if (response.isSuccessful) {
-                                // A null body throws here, and the catch turns it into a "900"
+                                // A null body throws here, which leaves report at the "900"
                                 // failure.
                                 val res = response.body()!!.string()
                                 val result = APIResultData(res)
@@ -87,9 +95,8 @@
                                         // The listener receives only the recomment field, not the
                                         // whole parsed object; if that field is null, the
                                         // exception lands in the catch as a "900" failure.
-                                        listener!!.success(recommentData!!.recomment!!)
-                                    } else {
-                                        listener!!.failed("900", commonFailedMessage)
+                                        val recomment = recommentData.recomment!!
+                                        report = { listener.success(recomment) }
                                     }
                                 } else {
                                     // Code 310 opens the service-inspection flow with the server
@@ -102,37 +109,65 @@
                                             result.message,
                                             result.link
                                         )
+                                        report = {}
                                     } else if (result.code == "320") {
                                         val commonAPIResultHelper =
                                             CommonAPIResultCodeHelper(this@DownloadRepository.context)
                                         commonAPIResultHelper.forceUpdateAlertDialog(result.message)
+                                        report = {}
                                     } else {
-                                        listener!!.failed(result.code, result.message)
+                                        // Read here, so that only the listener call itself runs
+                                        // outside the try.
+                                        val code = result.code
+                                        val message = result.message
+                                        report = { listener.failed(code, message) }
                                     }
                                 }
-                            } else {
-                                listener!!.failed("900", commonFailedMessage)
                             }
                         } catch (e: Exception) {
-                            listener!!.failed("900", commonFailedMessage)
+                            // The response was not handled, so report still holds the "900"
+                            // failure.
                         }
+                        // Called outside the try, so that an exception thrown by the listener is
+                        // not mistaken for an unreadable response.
+                        report()
                     }
 
-                    // Transport failures such as timeouts have no HTTP response, so they map to
-                    // "900".
+                    // Transport failures have no HTTP response. They map to "10001" when the
+                    // connection is gone by now, and to "900" otherwise, for example after a
+                    // timeout.
                     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                         BPLogManager.e(
                             tag,
                             "post send storage download recomment data failed : " + t.message
                         )
-                        listener!!.failed("900", commonFailedMessage)
+                        if (BPUtil.isConnectedNetwork(context)) {
+                            reportCommonFailure(listener)
+                        } else {
+                            reportOffline(listener)
+                        }
                     }
                 })
+            } else {
+                // Without a client no request can be sent, but the listener still gets an answer.
+                reportCommonFailure(listener)
             }
         } else {
-            // "10001" with an empty message marks the offline case, which is checked before any
-            // request is made.
-            listener!!.failed("10001", "")
+            reportOffline(listener)
         }
     }
+
+    /**
+     * Reports the "900" failure with the shared user-facing text.
+     */
+    private fun reportCommonFailure(listener: DownloadRepositoryListener) {
+        listener.failed("900", commonFailedMessage)
+    }
+
+    /**
+     * Reports the offline case, which is marked by code "10001" with an empty message.
+     */
+    private fun reportOffline(listener: DownloadRepositoryListener) {
+        listener.failed("10001", "")
+    }
 }
